The outline drawn by StrokeTextView does not always line up with the filled text. With textAllCaps or a password transformation, the outline shows the untransformed characters. With letter spacing, text scale or fake bold, the outlined glyphs are sized or spaced differently from the fill. The outline should trace exactly the glyphs the view draws.

Today onDraw updates the same stroke paint field on every draw. It copies only the text size and typeface, then applies the stroke width and color. The fill pass in super.onDraw uses the TextView's own paint, which also carries letter spacing, text scale X, skew and the fake-bold flag for synthetic bold styles. None of these reach strokePaint. With letterSpacing set to 0.1, the filled glyphs spread out while the outline glyphs stay at normal spacing, so the outline drifts further off with each character. The text for each line also comes from getText(). The layout, however, is built from the transformed text. With textAllCaps and the text "go", the fill draws "GO" and the stroke draws "go" at the same positions. Probably an ellipsized line behaves the same way, because the layout's own text carries the ellipsis.

Listing every attribute one by one would break again whenever the platform adds one. Instead I start from a full copy of getPaint() via strokePaint.set, then force the stroke style, width and color on top. The copy also brings over the fill's shader and shadow layer. A shader would override the stroke color, and a shadow would be drawn twice, once for each pass. So I clear both on the stroke paint. The copy runs on every draw, so later changes to size, typeface or the setters still take effect, as before.

For the characters, I take each line's subsequence from layout.getText() instead of getText(). The start and end offsets come from the same layout, so they always index the text that was actually laid out. Under the old code, those offsets could point past the end of getText() if a transformation ever changed the length.

Callers such as the binding field and setEnabled use are unaffected. The public fields, the setters and the XML attribute reading stay the same. A test should check two things. For a view with textAllCaps, the stroke pass receives the uppercase line. For a view with letter spacing, the stroke paint's letter spacing, text scale and typeface equal those of getPaint(), with STROKE style, the configured color, and no shader.

@@ -52,10 +52,14 @@
         }
 
         // 2. 设置画笔属性
-        strokePaint.setTextSize(getTextSize());
-        // These are copied on every draw, so changes to text size, typeface or the stroke setters
-        // reach the stroke paint before anything is drawn.
-        strokePaint.setTypeface(getTypeface());
+        // Start from the paint the fill pass uses, so text size, typeface, letter spacing, text
+        // scale, skew and fake bold all match. This is copied on every draw, so later changes to
+        // them or to the stroke setters reach the stroke paint before anything is drawn.
+        strokePaint.set(getPaint());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // The fill's shader would override the stroke color and its shadow would be drawn twice.
+        strokePaint.setShader(null);
+        strokePaint.clearShadowLayer();
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
 
@@ -72,8 +76,9 @@
             float left = layout.getLineLeft(i);
             float baseline = layout.getLineBaseline(i);
 
-            // 获取当前行的文字
-            CharSequence line = getText().subSequence(start, end);
+            // 获取当前行的文字: taken from the layout itself, i.e. after transformations such as
+            // all caps or password masking, so it matches what the fill pass draws.
+            CharSequence line = layout.getText().subSequence(start, end);
 
             canvas.drawText(line, 0, line.length(), left, baseline, strokePaint);
         }
